On the home screen, pressing OK on a cell in a four-image titled row does nothing at all when its item has no jump config. With a TV remote there is no touch feedback, so the viewer cannot tell whether the press was missed, the app is stuck, or the cell simply leads nowhere.

Please give such a press a short, wordless visual response on the cell itself. Cells that do have a jump config must open exactly as they do now. A cell that gets reused for other content must not carry any of that response over.

The click handler looks up the current item through adapterCallback at the holder's sub-source position and then makes one test: the item must be non-null and its getJumpConfig() must be non-null. If both hold, the link goes to DeepLinkRouter.routeTo. If either fails, the lambda simply ends. The comment above the test says as much: items without a jump config do nothing on click.

That silence is the gap. On a television the viewer presses a remote button some distance from the screen, and the only proof that a press arrived is what the screen does next. A cell that can be selected but stays perfectly still looks the same as a lost key press, so the natural reaction is to press again, with the same result. The data may legitimately contain such items, since the code explicitly allows for them, so the handler is the right place to answer.

I want the response to be a brief sideways shake of the cell. It is a familiar way of saying "nothing further here", it happens exactly where the viewer is already looking, and it needs no text. A toast is the obvious alternative, but it would need wording, probably in more than one language, and it appears away from the cell. Sending the viewer to some fallback page would be worse, because it invents a destination that the item never supplied.

The shake belongs in an else branch of the existing test, so the condition itself and the routeTo call stay as they are. That covers both ways the test can fail: an item with no jump config, and no item at the position. To the viewer these are the same dead press. A null SeizePosition is different: ifNotNull presumably skips the lambda entirely, so nothing happens there, as today. I think that is right, because a holder without a position is not reliably a cell on screen.

A config that exists but holds an empty link still goes to the router. I could treat it as leading nowhere, but that would change what reaches DeepLinkRouter, and how the router handles a blank link still has to be checked. The request is about items without a jump config, so I keep the boundary there.

For the movement I use the platform's ObjectAnimator on View.TRANSLATION_X. Translation shifts where the view is drawn without a new layout pass, so the rest of the row is not re-laid out. The values run from zero to one side, to the other, to half that distance on each side, and back to zero, which means an undisturbed run always leaves the cell where it started. The distance is 6 dp scaled by the display density, and the whole movement takes 300 milliseconds. Those numbers are a judgement: large enough to see from a sofa, small enough not to look like the cell is changing place.

Take an item whose getJumpConfig() returns null, on a screen with density 2. Today the press fails the test and the cell does not move. With the new branch the cell swings towards 12 pixels, then -12, then 6, then -6, and settles at 0. Take instead an item whose config carries a link: today routeTo receives the view's context and that link, and afterwards it receives exactly the same two arguments, with no animator created.

Repeated presses need a decision. Someone who sees no page open may press quickly several times, and restarting the movement each time would make the cell jerk back to the beginning. I let a shake that has started finish and ignore presses until it does; the next press after that starts a fresh one. Since the holder keeps one itemView for its lifetime, one animator can serve all of them, created only when a dead press first occurs. Most cells will probably never need it.

Reuse is the case that could go wrong. If onReset runs halfway through, the view could go to its next item still moving, and cancelling an animator leaves the property at its last value rather than at zero. So onReset has to cancel and also set translationX back to 0. I do this only when a shake is actually in progress, because the row's item animations may use the same property and I should not overwrite it without cause. The base reset still runs first and initTagImage still follows it. The constructor keeps its two parameters, so FourImgTitleRowHolder, which builds the holder from a parent and its adapter, needs no change.

A test should pin down four things. A click on an item without a jump config starts the movement and never calls the router. A click on an item with one routes its link and leaves translationX at 0. A second press during a shake does not restart it. And calling onReset in mid-shake leaves translationX at 0 with no animation still running, which is the check most likely to catch a later regression.

@@ -2,12 +2,14 @@
  * Binds one cell of a four-image titled row. The row's FocusAdapter supplies the item at the
  * holder's sub-source position. onPrepare installs statistics and click-event maps, then fills the
  * HomeFourImgTitleItemView with title and subtitle, cover picture, and the AI/VIP flags. A click
- * looks the item up again through the same adapter and routes its jump link via DeepLinkRouter.
+ * looks the item up again through the same adapter and routes its jump link via DeepLinkRouter, or
+ * shakes the cell briefly when there is no jump config to follow.
  * Nothing is cached between those calls, so both depend on the adapter list and the current
  * SeizePosition agreeing.
  */
 package com.dalsaria.health.fitness.ui.home.rows.adapter.fourimgtitle;
 
+import android.animation.ObjectAnimator;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public class FourImgTitleHolder extends AnnounceViewHolder implements BaseItemView.OnBaseItemViewClickListener {
 
     /**
+     * Widest sideways travel of the no-target shake, in dp. Small, so the cell looks nudged
+     * rather than moved.
+     */
+    private static final float NO_TARGET_SHAKE_DP = 6f;
+    /**
+     * Length of the whole no-target shake, in milliseconds.
+     */
+    private static final long NO_TARGET_SHAKE_MS = 300L;
+
+    /**
      * Shadows the inherited itemView with its concrete type so calls need no cast; both names
      * refer to the same view.
      */
@@ -40,6 +52,11 @@
      * click time.
      */
     private FocusAdapter<HomeCommonFourImgTitleItem> adapterCallback;
+    /**
+     * Shake shown when a clicked cell leads nowhere. Created on the first such click and reused
+     * after that; null until then.
+     */
+    private ObjectAnimator noTargetShake;
 
     public FourImgTitleHolder(ViewGroup parent, FocusAdapter<HomeCommonFourImgTitleItem> adapterCallback) {
         super(new HomeFourImgTitleItemView(parent.getContext()));
@@ -56,12 +73,40 @@
         // rather than the item bound in onPrepare.
         com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(getSeizePosition(), position -> {
             HomeCommonRowItem item = adapterCallback.getItemAt(position.getSubSourcePosition());
-            // Items without a jump config do nothing on click; otherwise the link goes to
-            // DeepLinkRouter with the view's context.
+            // With a jump config the link goes to DeepLinkRouter with the view's context. Without
+            // one the click leads nowhere, and the cell shakes to show that the press arrived.
             if (item != null && item.getJumpConfig() != null) {
                 DeepLinkRouter.routeTo(itemView.getContext(), item.getJumpConfig().getLink());
+            } else {
+                startNoTargetShake();
             }
         });
+    }
+
+    /**
+     * Shakes the cell sideways and back to its place. A shake already under way is left to
+     * finish, so quick repeated presses do not make it jump back to the start.
+     */
+    private void startNoTargetShake() {
+        if (noTargetShake == null) {
+            float distance = NO_TARGET_SHAKE_DP * itemView.getResources().getDisplayMetrics().density;
+            noTargetShake = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            noTargetShake.setDuration(NO_TARGET_SHAKE_MS);
+        }
+        if (!noTargetShake.isStarted()) {
+            noTargetShake.start();
+        }
+    }
+
+    /**
+     * Ends a shake under way. cancel() leaves the view where it was, so the offset is cleared too.
+     */
+    private void stopNoTargetShake() {
+        if (noTargetShake != null && noTargetShake.isStarted()) {
+            noTargetShake.cancel();
+            itemView.setTranslationX(0f);
+        }
     }
 
     /**
@@ -118,9 +163,11 @@
 
     @Override
     public void onReset() {
-        // Base reset first, then the view's tag image is re-initialised for the next bind.
+        // Base reset first, then the view's tag image is re-initialised and any shake still
+        // running is ended, so the next bind starts with the cell in place.
         super.onReset();
         itemView.initTagImage();
+        stopNoTargetShake();
     }
 
     @Override
